The ID card view is given a review result for each side, but it keeps only the one that arrives last. If the front is rejected and the back is approved, the whole card counts as passed. If the front is approved and only the back is rejected, replacing the back never counts as a change, because the approved front cannot be replaced. Each side should keep its own result. The card should pass only when both sides pass, and only rejected sides should need a new photo. An approved side should not offer delete.

Both path setters take a boolean `status` and write it into the same `status` field. Whichever setter runs last decides what `getIdCardStatus()` returns, and it also decides the pass marker, because each setter ends with `setOnIdCardPass(status)`. The host screens call the front setter first and the back setter second, with a separate status for each side, so in practice the back side speaks for the whole card and the front result is lost.

Take a front that is rejected and a back that is approved. The front setter gets `["f.jpg"]` with false and the back setter gets `["b.jpg"]` with true. Under the present lines `status` ends up true, `getIdCardStatus()` returns true and the marker becomes visible, even though the front still shows a delete badge. The form submission code relies on `getIdCardStatus()` to decide whether its checks apply, so a rejected front probably gets past them. With a status per side, the same calls give true for the back, false for the front, false for the card, and an invisible marker.

The opposite case is worse for the user. Say the front is approved and the back is rejected. The shared status is false, which is right, but `isChanged()` returns `isPosChanged && isNegChanged`, so it needs a new upload on both sides. The approved front never gets its badge from the setter, and because its bean has a path, a tap on it opens the large image instead of starting an upload. `isPosChanged` therefore stays false. After the user replaces the back, `isChanged()` is still false, and the submission code, which tests `isChanged()` whenever the card has not passed, keeps treating the form as unchanged. There is no way out from inside the view.

Both faults have one cause: review state belongs to a side, but the class stores it for the card, while everything else is stored twice in parallel fields. The smallest repair would be to replace `status` with two booleans and add more conditions to `isChanged()`. I don't want to do that, because the badge rule, the tap rule, the upload result and the setter rule are each written out once for the front and once for the back, and a fifth pair of fields would make the copies drift further apart.

Instead I give each side one small object, `IdCardSide`, which holds its code, its slot view, its prompt image, its bean, its remote path, and the two flags `passed` and `changed`. The methods that work on a slot take that object as an argument, so delete, tap, upload, server data and image loading each have one body. The object stays a private inner class, since nothing outside the view needs to know about it. `ImgBean` stays as it is, because the large-image callback hands it out.

`getIdCardStatus()` becomes `positiveSide.passed && negativeSide.passed`. The marker has to agree with it, so after storing a side's data I pass that combined value to `setOnIdCardPass`. Between the first and second setter call the marker can only be visible if the other side has already passed, which is the honest answer at that moment. The one visible consequence is that a host feeding only one side would never see a pass. The hosts I know of feed both, and a card with an unknown side should not count as approved anyway.

For `isChanged()` I want a side to be settled when it has passed or has had a successful upload. Settled alone is not enough, though: with both sides passed and nothing uploaded, it would report a change that never happened, where today the answer is false. So the method also requires at least one upload. When neither side has passed, the rule reduces to both uploads being needed, which is exactly what the present expression says.

Going back to the approved front and rejected back: the user deletes the back picture and uploads a new one. Under the present lines the flags are false for the front and true for the back, so `isChanged()` is false. Under the new lines the front is settled by `passed`, the back by `changed`, and one upload exists, so the result is true. If both sides had been rejected, that same single upload would still give false, because the front would be settled by neither flag.

The badge needs attention too. The setters only ever call `setShowDel(true)`; a later call with status true leaves an earlier badge on screen. That becomes more harmful once a passed side is exempt from a new upload, because the user could delete an approved picture, leave an empty remote path behind and still have the side count as settled. So a passed side hides its badge explicitly. A side that has not passed keeps today's rule, where the badge appears when a bean exists, and is otherwise left alone.

Hiding the badge touches the tap rule. After an upload the bean carries only `localPath`, and at present the slot counts as filled purely because the badge is visible. If the host then reports the side as passed with an empty `smallPaths`, the bean is kept and the badge goes away, and a tap would wrongly ask for another upload. I therefore let a non-empty `localPath` count as an image as well, next to `path` and the visible badge. Every slot that opens large today for those reasons still does.

The rest should stay put. The rules for reading `smallPaths` are the same: one or two entries use the first as the full path, three or more show the middle one, and an empty list keeps the current picture. The upload still stores `url + ""` as the remote path and shows the local file. A delete still empties the remote path, drops the bean and restores the prompt, and it still does not reset the upload flag, because the path itself tells the host that the slot is empty.

The public surface keeps its names and signatures: the two setters, the two path getters, `getIdCardStatus()`, `setOnIdCardPass`, `isChanged()` and the listener with its two side codes. The internal `status` field and the paired fields disappear, so the comments that describe a status written by whichever setter ran last have to go too, including the one at the head of the class. An upload that comes back with an unknown request code must still change neither slot, so the lookup of the side yields null for it and nothing is stored.

One thing I leave alone is the lifetime of the upload flag. It is set by a successful upload and nothing in the setters clears it, so a host that keeps the same view after a submission and receives a second rejection would still see the old upload as a change. That is how the flags behave now, and whether the view really lives that long still has to be checked in the hosts. Clearing the flag in the setter could also wipe a fresh upload when data is merely refreshed.

Tests should pin down all four status combinations through `getIdCardStatus()` and the marker, with the setters called in both orders. They should then check `isChanged()` with one side passed and the other uploaded, with both rejected and only one uploaded, and with both passed and no upload. Two more cases are worth having: a side going from false to true loses its badge, and an uploaded side that then passes with an empty list still opens large when tapped.

@@ -4,8 +4,8 @@
  * upload, and a tap on a filled slot asks it to show that image large. The host then calls
  * showPopupWindow with the side code. That call checks permissions, picks and crops one photo, and
  * uploads it. On success it stores the returned URL for that side and shows the local file. Server
- * data comes in through the two path setters, which also set the shared status and the pass
- * marker.
+ * data comes in through the two path setters, each of which also sets the review status of its
+ * own side. The pass marker shows only when both sides have passed.
  */
 package com.fentedex.moudle_me.widget;
 
@@ -45,28 +45,14 @@
 public class AuthenticationIdCardView extends LinearLayout implements View.OnClickListener {
 
     private TextView tv_look_idCard_demo, tv_idCard, tv_hint;
-    private UploadImageView iv_idCard_positive, iv_idCard_negative;
     private ImageView iv_result; //审核成功后显示按钮
     private LinearLayout ll_top;
 
     /**
-     * Both beans stay null until a side has an image; onClick treats a bean with a non-empty path,
-     * or a visible delete badge, as a filled slot.
-     */
-    private ImgBean idCardLocalPositivePathBean; //正面凭据对象
-    private ImgBean idCardLocalNegativePathBean; //反面凭据对象
-    /**
-     * Remote address of each side, which the getters return: the URL from a successful upload, the
-     * idCardImgs text given to a setter, or an empty string after a delete.
-     */
-    private String idCardPositivePath; //正面凭据
-    private String idCardNegativePath; //反面凭据
-    /**
-     * Written by both path setters, so it holds the status from whichever of them ran last.
-     */
-    private boolean status;
-    //是否做了修改
-    private boolean isPosChanged = false, isNegChanged = false;
+     * Each side keeps its own image, remote path, review status and upload flag.
+     */
+    private IdCardSide positiveSide; //正面
+    private IdCardSide negativeSide; //反面
 
     private CustomProgressDialog mDialog; //加载动画
     private Context context;
@@ -128,35 +114,33 @@
 
         iv_result = rootView.findViewById(R.id.iv_result);
 
-        iv_idCard_positive = rootView.findViewById(R.id.iv_idCard_positive); //身份证正面
-        iv_idCard_negative = rootView.findViewById(R.id.iv_idCard_negative); //身份证反面
+        positiveSide = new IdCardSide(ADD_IMG_POSITIVE, rootView.findViewById(R.id.iv_idCard_positive),
+                R.drawable.gxy_jzgx_ic_upload_id_card_positive_submit); //身份证正面
+        negativeSide = new IdCardSide(ADD_IMG_NEGATIVE, rootView.findViewById(R.id.iv_idCard_negative),
+                R.drawable.gxy_jzgx_ic_upload_id_card_negative_submit); //身份证反面
         tv_hint = rootView.findViewById(R.id.tv_hint);
         ll_top = rootView.findViewById(R.id.ll_top);
 
         tv_look_idCard_demo.setOnClickListener(this);
-        iv_idCard_positive.setOnClickListener(this);
-        iv_idCard_negative.setOnClickListener(this);
+        bindSide(positiveSide);
+        bindSide(negativeSide);
+    }
+
+    private void bindSide(IdCardSide side) {
+        side.imageView.setOnClickListener(this);
 
         // Delete clears the remote path and the bean, hides the badge and restores the prompt
         // image, so the next tap on this slot starts an upload again.
-        iv_idCard_positive.setOnDelListener(view -> {
-            iv_idCard_positive.setShowDel(false);
-            idCardPositivePath = "";
-            idCardLocalPositivePathBean = null;
-            loadIdCardPositive("");
+        side.imageView.setOnDelListener(view -> {
+            side.imageView.setShowDel(false);
+            side.remotePath = "";
+            side.imgBean = null;
+            loadSide(side, "");
         });
 
-        iv_idCard_negative.setOnDelListener(view -> {
-            iv_idCard_negative.setShowDel(false);
-            idCardNegativePath = "";
-            idCardLocalNegativePathBean = null;
-            loadIdCardNegative("");
-        });
-
-        // Both slots begin with their upload prompt until a setter or an upload supplies a
+        // The slot begins with its upload prompt until a setter or an upload supplies a
         // picture.
-        loadIdCardPositive("");
-        loadIdCardNegative("");
+        loadSide(side, "");
     }
 
     public void setShowHint(boolean is) {
@@ -191,31 +175,22 @@
                 onIdCardActionListener.onLookIdCardDemo();
             }
         }else if (id == R.id.iv_idCard_positive) {
-            // After a local upload, path is null but showDel is true, so a tap on the slot opens
-            // the image instead of uploading again.
-            if ((idCardLocalPositivePathBean != null && !TextUtils.isEmpty(idCardLocalPositivePathBean.path))
-                    || iv_idCard_positive.isShowDel()) {
-                if (onIdCardActionListener != null) {
-                    // The bean handed over carries only localPath after an upload, or the path
-                    // fields when it came from a setter.
-                    onIdCardActionListener.onOpenBigIdCard(idCardLocalPositivePathBean);
-                }
-            } else {
-                if (onIdCardActionListener != null) {
-                    onIdCardActionListener.onUploadIdCard(ADD_IMG_POSITIVE);
-                }
-            }
+            onSideClick(positiveSide);
         }else if (id == R.id.iv_idCard_negative) {
-            if ((idCardLocalNegativePathBean != null && !TextUtils.isEmpty(idCardLocalNegativePathBean.path))
-                    || iv_idCard_negative.isShowDel()) {
-                if (onIdCardActionListener != null) {
-                    onIdCardActionListener.onOpenBigIdCard(idCardLocalNegativePathBean);
-                }
-            } else {
-                if (onIdCardActionListener != null) {
-                    onIdCardActionListener.onUploadIdCard(ADD_IMG_NEGATIVE);
-                }
-            }
+            onSideClick(negativeSide);
+        }
+    }
+
+    private void onSideClick(IdCardSide side) {
+        if (onIdCardActionListener == null) {
+            return;
+        }
+        if (side.isFilled()) {
+            // The bean handed over carries only localPath after an upload, or the path
+            // fields when it came from a setter.
+            onIdCardActionListener.onOpenBigIdCard(side.imgBean);
+        } else {
+            onIdCardActionListener.onUploadIdCard(side.code);
         }
     }
 
@@ -306,21 +281,16 @@
             public void onSingleSuccess(String url, String path) {
                 // The returned url becomes the remote path, while the slot shows the local file
                 // picUrl. Joining with "" turns a null url into the text "null".
-                if (requestCode == ADD_IMG_POSITIVE) {
-                    // Counts toward isChanged(); only a successful upload sets these flags.
-                    isPosChanged = true;
-                    idCardPositivePath = url + "";
-                    idCardLocalPositivePathBean = new ImgBean();
-                    idCardLocalPositivePathBean.localPath = picUrl;
-                    loadIdCardPositive(picUrl);
-                    iv_idCard_positive.setShowDel(true);
-                } else if (requestCode == ADD_IMG_NEGATIVE) {
-                    isNegChanged = true;
-                    idCardNegativePath = url + "";
-                    idCardLocalNegativePathBean = new ImgBean();
-                    idCardLocalNegativePathBean.localPath = picUrl;
-                    loadIdCardNegative(picUrl);
-                    iv_idCard_negative.setShowDel(true);
+                IdCardSide side = requestCode == ADD_IMG_POSITIVE ? positiveSide
+                        : requestCode == ADD_IMG_NEGATIVE ? negativeSide : null;
+                if (side != null) {
+                    // Counts toward isChanged(); only a successful upload sets this flag.
+                    side.changed = true;
+                    side.remotePath = url + "";
+                    side.imgBean = new ImgBean();
+                    side.imgBean.localPath = picUrl;
+                    loadSide(side, picUrl);
+                    side.imageView.setShowDel(true);
                 }
             }
 
@@ -389,66 +359,56 @@
      * Null before any data arrives, and an empty string after a delete.
      */
     public String getIdCardPositivePath() {
-        return idCardPositivePath;
+        return positiveSide.remotePath;
     }
 
     public String getIdCardNegativePath() {
-        return idCardNegativePath;
+        return negativeSide.remotePath;
     }
 
     public void setIdCardPositivePath(List<String> smallPaths, String idCardImgs, boolean status) {
+        setSideData(positiveSide, smallPaths, idCardImgs, status);
+    }
+
+    public void setIdCardNegativePath(List<String> smallPaths, String idCardImgs, boolean status) {
+        setSideData(negativeSide, smallPaths, idCardImgs, status);
+    }
+
+    private void setSideData(IdCardSide side, List<String> smallPaths, String idCardImgs, boolean status) {
         // Reads smallPaths by length. With 1 or 2 entries, the first is the full path and is
         // shown. With 3 or more, entries 0, 1 and 2 are small, middle and full, and the middle one
         // is shown; for example [s, m, f] displays m. An empty list keeps the current bean and
-        // image. The delete badge appears only when status is false and a bean exists.
+        // image.
         if (smallPaths.size() < 3) {
             if (smallPaths.size() > 0) {
-                idCardLocalPositivePathBean = new ImgBean();
-                idCardLocalPositivePathBean.path = smallPaths.get(0);
-                loadIdCardPositive(idCardLocalPositivePathBean.path);
+                side.imgBean = new ImgBean();
+                side.imgBean.path = smallPaths.get(0);
+                loadSide(side, side.imgBean.path);
             }
         } else {
-            idCardLocalPositivePathBean = new ImgBean();
-            idCardLocalPositivePathBean.smallPath = smallPaths.get(0);
-            idCardLocalPositivePathBean.middlePath = smallPaths.get(1);
-            idCardLocalPositivePathBean.path = smallPaths.get(2);
-            loadIdCardPositive(idCardLocalPositivePathBean.middlePath);
-        }
-        idCardPositivePath = idCardImgs;
-        this.status = status;
-        if(!status && idCardLocalPositivePathBean != null){
-            iv_idCard_positive.setShowDel(true);
-        }
-        // status also switches the pass marker on or off.
-        setOnIdCardPass(status);
-    }
-
-    public void setIdCardNegativePath(List<String> smallPaths, String idCardImgs, boolean status) {
-        // Same rules as setIdCardPositivePath, applied to the back side.
-        if (smallPaths.size() < 3) {
-            if (smallPaths.size() > 0) {
-                idCardLocalNegativePathBean = new ImgBean();
-                idCardLocalNegativePathBean.path = smallPaths.get(0);
-                loadIdCardNegative(idCardLocalNegativePathBean.path);
-            }
-        } else {
-            idCardLocalNegativePathBean = new ImgBean();
-            idCardLocalNegativePathBean.smallPath = smallPaths.get(0);
-            idCardLocalNegativePathBean.middlePath = smallPaths.get(1);
-            idCardLocalNegativePathBean.path = smallPaths.get(2);
-            loadIdCardNegative(idCardLocalNegativePathBean.middlePath);
-        }
-        idCardNegativePath = idCardImgs;
-        // Replaces any status already stored by the front-side setter.
-        this.status = status;
-        if(!status && idCardLocalNegativePathBean != null){
-            iv_idCard_negative.setShowDel(true);
-        }
-        setOnIdCardPass(status);
-    }
-
+            side.imgBean = new ImgBean();
+            side.imgBean.smallPath = smallPaths.get(0);
+            side.imgBean.middlePath = smallPaths.get(1);
+            side.imgBean.path = smallPaths.get(2);
+            loadSide(side, side.imgBean.middlePath);
+        }
+        side.remotePath = idCardImgs;
+        side.passed = status;
+        // A passed side can no longer be deleted, even if an earlier call had shown the badge.
+        if (status) {
+            side.imageView.setShowDel(false);
+        } else if (side.imgBean != null) {
+            side.imageView.setShowDel(true);
+        }
+        // The marker stands for the whole card, so it follows both sides.
+        setOnIdCardPass(getIdCardStatus());
+    }
+
+    /**
+     * True only when both sides have passed the review.
+     */
     public boolean getIdCardStatus() {
-        return status;
+        return positiveSide.passed && negativeSide.passed;
     }
 
     public void setOnIdCardPass(boolean is) {
@@ -456,34 +416,24 @@
         iv_result.setVisibility(is ? VISIBLE : INVISIBLE);
     }
 
-    private void loadIdCardPositive(String path) {
-        // An empty or null path shows the front upload prompt, used as both image and placeholder.
+    private void loadSide(IdCardSide side, String path) {
+        // An empty or null path shows the side's upload prompt, used as both image and placeholder.
         // Any other path loads rounded, with a placeholder chosen by ProjectConfig.isNetLessee().
         int localPlaceholder = ProjectConfig.isNetLessee() ? R.drawable.gxy_jzgx_ic_image_default2 : R.drawable.gxy_jzgx_ic_image_default;
 
         if (TextUtils.isEmpty(path)) {
-            GlideUtils.loadImageRound(context, R.drawable.gxy_jzgx_ic_upload_id_card_positive_submit, iv_idCard_positive, R.drawable.gxy_jzgx_ic_upload_id_card_positive_submit);
+            GlideUtils.loadImageRound(context, side.promptRes, side.imageView, side.promptRes);
         } else {
-            GlideUtils.loadImageRound(context, path, iv_idCard_positive,localPlaceholder);
-        }
-    }
-
-    private void loadIdCardNegative(String path) {
-        // Same as loadIdCardPositive, but uses the back-side prompt and view.
-        int localPlaceholder = ProjectConfig.isNetLessee() ? R.drawable.gxy_jzgx_ic_image_default2 : R.drawable.gxy_jzgx_ic_image_default;
-
-        if (TextUtils.isEmpty(path)) {
-            GlideUtils.loadImageRound(context, R.drawable.gxy_jzgx_ic_upload_id_card_negative_submit, iv_idCard_negative, R.drawable.gxy_jzgx_ic_upload_id_card_negative_submit);
-        } else {
-            GlideUtils.loadImageRound(context, path, iv_idCard_negative,localPlaceholder);
+            GlideUtils.loadImageRound(context, path, side.imageView, localPlaceholder);
         }
     }
 
 
     public boolean isChanged() {
-       // True only after both sides have had a successful upload in this view; data passed to the
-       // setters does not count.
-       return   isPosChanged &&  isNegChanged;
+        // True once every side that has not passed has had a successful upload in this view. At
+        // least one upload is needed, so a card that passed untouched does not count as changed.
+        return (positiveSide.changed || negativeSide.changed)
+                && positiveSide.isSettled() && negativeSide.isSettled();
     }
 
     /**
@@ -495,6 +445,47 @@
 
         void onOpenBigIdCard(ImgBean imgBean);
         void onLookIdCardDemo();
+    }
+
+    /**
+     * One side of the card: its slot view, its image and its review state.
+     */
+    private class IdCardSide {
+        final int code; //ADD_IMG_POSITIVE 或 ADD_IMG_NEGATIVE
+        final UploadImageView imageView;
+        final int promptRes; //未上传时的提示图
+
+        ImgBean imgBean; //凭据对象，没有图片时为null
+        /**
+         * Remote address of this side, which the getter returns: the URL from a successful upload,
+         * the idCardImgs text given to a setter, or an empty string after a delete.
+         */
+        String remotePath;
+        boolean passed; //该面是否审核通过
+        boolean changed; //该面是否做了修改
+
+        IdCardSide(int code, UploadImageView imageView, int promptRes) {
+            this.code = code;
+            this.imageView = imageView;
+            this.promptRes = promptRes;
+        }
+
+        /**
+         * An uploaded image has only localPath, and a passed side has no delete badge, so both
+         * paths are checked besides the badge.
+         */
+        boolean isFilled() {
+            boolean hasImage = imgBean != null
+                    && (!TextUtils.isEmpty(imgBean.path) || !TextUtils.isEmpty(imgBean.localPath));
+            return hasImage || imageView.isShowDel();
+        }
+
+        /**
+         * A passed side needs no new picture; any other side needs a successful upload.
+         */
+        boolean isSettled() {
+            return passed || changed;
+        }
     }
 
     /****
